Downloads started through the system download manager only become an install prompt if the in-memory receiver is registered when the download finishes and the process that started it is still alive. If the activity is destroyed first and unregisters the receiver, or the process is killed during a long download, the finished APK sits on disk and the install screen never appears. The pending entry also lingers in memory forever.

Pending downloads should survive process death and receiver gaps. The next time the utility is initialised, downloads that finished in the meantime should go to installation.

Today `download()` enqueues a request and stores the returned id with its info string in the `infos` HashMap. The receiver that `init()` registers removes the entry for the broadcast id, queries the row, and installs the file when the status is `STATUS_SUCCESSFUL` and the path ends in `.apk`. Both halves rest on state that lives only as long as the process, and on a receiver that is only registered between `init()` and `destory()`. `FrameworkActivity` calls both of these, so the receiver's lifetime is tied to that activity.

That gives two real gaps. In the first, the activity is destroyed while a download runs, and `destory()` unregisters the receiver but leaves `infos` untouched. The completion broadcast then goes nowhere, and the entry stays in the map with nobody ever looking at it again. A later `init()` registers a fresh receiver, but that receiver only reacts to new broadcasts, so the finished download is never installed. In the second, the process is killed during the download. A dynamically registered receiver does not bring the process back, and after a restart `infos` is empty anyway, so even a broadcast that did arrive would be treated as "not ours".

Take a concrete case. `download()` enqueues id 42 with info "market", the user leaves, and the system reclaims the process. The download manager finishes the row with status `STATUS_SUCCESSFUL`. Under the present lines, nothing happens at any later point: the map is gone and the broadcast is gone. Under the new lines, "42" → "market" is already in a private SharedPreferences file. The next `init()` reads it back, queries row 42, sees it succeeded, and calls `InstallUtil.get().install(...)` with the package name parsed from the archive and "market" as the info.

Now the activity case. Id 7 is still `STATUS_RUNNING` when `destory()` runs, and it finishes while no receiver is registered. Today entry 7 leaks. With the new behaviour the next `init()` checks id 7, finds it successful and installs it. If `init()` runs before the download has finished, the row is still pending, running or paused. The entry is then left alone for the broadcast to pick up.

I persist with SharedPreferences because the file already works through the `App` context and platform APIs, and a handful of id → string pairs is exactly what preferences are for. Keys are the id as a decimal string. Values are the same string `download()` already stores, with null mapped to "", as today. Nothing existing reads this file, so I am not changing any stored format. Each write and removal uses `apply()`, which keeps the receiver and `download()` off the disk on the calling thread.

The core of the change is pulling the completion logic out of the anonymous receiver into a private `complete(Context, long)` method, so the broadcast path and the catch-up path in `init()` behave identically. The method first returns if the id has no entry. It then queries the row and reads the status, using -1 when the cursor is null or empty. If the status is pending, running or paused, it returns without touching the entry. Otherwise it takes the entry, meaning it removes it from both the map and the preferences. After that it follows the existing success and `.apk` checks and the `getPackageArchiveInfo` call unchanged.

Taking the entry only after the status check is a small but deliberate difference from the old receiver, which removed first. I want the catch-up path to leave unfinished downloads registered, and the completion broadcast only fires once the row is final, so the broadcast path behaves as before. A repeated broadcast for the same id still finds no entry and returns. A failed download, or a row cancelled and deleted from the system UI, is taken and dropped without installing, which matches today's early return.

In `init()` I restore the persisted entries first, without overwriting ids already in memory. Then I register the receiver, and only then walk a copy of the keys and call `complete` for each one. Copying the key set is necessary because `complete` removes entries while iterating. The ordering is what makes this race-free. Registration happens before the scan, and broadcasts are delivered on the main thread that is running `init()`, so a download that finishes in between is handled by the scan. Its later broadcast finds no entry. If the scan ran before registration, there would be a window where a completion is neither scanned nor received. The `receiver != null` guard at the top still makes repeated `init()` calls no-ops.

I considered the alternative the code hints at: leave everything in memory and simply stop `destory()` from unregistering. That does not fix process death. It would also keep an application-context receiver alive against the caller's explicit wish. I also considered registering a manifest receiver. That would need changes outside this class and would fire the install screen with no activity in front, which the current design deliberately avoids by tying installs to the framework activity's lifetime.

A few edge cases. Preference keys that do not parse as a long are skipped, as are values that are not strings, so a stray entry cannot crash `init()`. Restoring does not overwrite an in-memory entry, so the same process calling `destory()` and `init()` again keeps its current info. A download whose row vanished reads status -1 and is cleaned out of the preferences, so the file cannot grow without bound. `destory()` itself stays as it is. The entries it leaves behind are now intentional, and I update the header comment to say they are persisted and picked up again by `init()`. One visible consequence for the app is that the install screen may now appear right after start-up for a download that finished earlier. That is the point of the change.

A test should pin down several things. `download()` writes the id and info, with null turned into "". A fresh instance's `init()` installs a persisted successful download and removes its preference entry. A persisted running download survives `init()` and is installed on its later broadcast. A failed or missing row is dropped without an install call. Delivering the same completion broadcast twice installs only once.

@@ -4,7 +4,9 @@
  * ACTION_DOWNLOAD_COMPLETE receiver registered by init() takes the entry for the finished id and
  * checks that the download succeeded and that the file ends in .apk. It then reads the package
  * name from the archive and calls InstallUtil.install(). Downloads enqueued elsewhere have no
- * entry and are ignored.
+ * entry and are ignored. Entries are also kept in SharedPreferences, so init() restores them
+ * after the process is recreated and handles downloads that finished while no receiver was
+ * registered.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.jalnoren.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
      * Non-null exactly while registered; init() and destory() rely on it.
      */
     private BroadcastReceiver receiver;
+    /** 持久化未完成的下载，键为下载 id，值为安装来源信息 */
+    private static final String PREFS_NAME = "system_download_infos";
     /** 下载 id -> 安装来源信息 */
     private final Map<Long, String> infos = new HashMap<>();
 
@@ -45,45 +51,63 @@
         if (receiver != null) {
             return;
         }
+        restore();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Defaults to -1 when the extra is absent; no entry has that id, so the broadcast
                 // is ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // remove rather than get, so a repeated completion broadcast for the same id finds
-                // nothing and returns. A null result means the download was not enqueued by
-                // download().
-                String installInfo = infos.remove(id);
-                if (installInfo == null) {
-                    return;
-                }
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
-                    // Failed, missing or unfinished rows stop here. The entry was already removed,
-                    // so this download is not handled again.
-                    if (cursor == null || !cursor.moveToFirst()
-                            || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                        return;
-                    }
-                    String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    String path = local == null ? null : Uri.parse(local).getPath();
-                    if (path != null && path.endsWith(".apk")) {
-                        String packageName = null;
-                        // Flags 0 asks for no extra details. A null result, for an archive that
-                        // cannot be parsed, leaves packageName null for install().
-                        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-                        if (info != null) {
-                            packageName = info.packageName;
-                        }
-                        InstallUtil.get().install(packageName, path, installInfo);
-                    }
-                }
+                complete(context, id);
             }
         };
         // Registered on the application context, so completions are received regardless of which
         // activity is showing.
         App.get().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while no receiver was registered are handled now. This runs
+        // after registering, so a completion in between is either handled here or by the
+        // receiver, never missed. Unfinished downloads keep their entry for the broadcast.
+        for (Long id : new ArrayList<>(infos.keySet())) {
+            complete(App.get(), id);
+        }
+    }
+
+    /**
+     * 处理一个已登记的下载：仍在进行时保留登记；否则移除登记，成功且为 apk 时交给安装界面
+     */
+    private void complete(Context context, long id) {
+        // A null entry means the download was not enqueued by download(), or was already handled,
+        // so a repeated completion broadcast for the same id returns here.
+        if (!infos.containsKey(id)) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            int status = cursor != null && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            // Failed and missing rows stop after this. The entry is removed either way, so this
+            // download is not handled again.
+            String installInfo = take(id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = local == null ? null : Uri.parse(local).getPath();
+            if (path != null && path.endsWith(".apk")) {
+                String packageName = null;
+                // Flags 0 asks for no extra details. A null result, for an archive that
+                // cannot be parsed, leaves packageName null for install().
+                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+                if (info != null) {
+                    packageName = info.packageName;
+                }
+                InstallUtil.get().install(packageName, path, installInfo);
+            }
+        }
     }
 
     /** 用系统下载器下载安装包到 path，完成后打开安装界面 */
@@ -92,9 +116,40 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDestinationUri(Uri.fromFile(new File(path)));
-        // A null info is stored as "" because the receiver treats a null from remove() as "not
-        // ours". Storing null would make this download be skipped.
-        infos.put(dm.enqueue(request), info == null ? "" : info);
+        // A null info is stored as "" so that every registered download has a non-null entry,
+        // which is what complete() and take() rely on.
+        long id = dm.enqueue(request);
+        String stored = info == null ? "" : info;
+        infos.put(id, stored);
+        // 同时持久化，进程被回收或接收器已注销时，下次 init() 仍能补处理
+        prefs().edit().putString(String.valueOf(id), stored).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 读回持久化的登记，不覆盖内存中已有的 */
+    private void restore() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            try {
+                long id = Long.parseLong(entry.getKey());
+                if (!infos.containsKey(id) && entry.getValue() instanceof String) {
+                    infos.put(id, (String) entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // 不是下载 id 的键，忽略
+            }
+        }
+    }
+
+    /** 从内存和持久化中同时移除登记，返回安装来源信息 */
+    private String take(long id) {
+        String info = infos.remove(id);
+        if (info != null) {
+            prefs().edit().remove(String.valueOf(id)).apply();
+        }
+        return info;
     }
 
     public void destory() {
